The registry tests would still pass if the registry never contacted any host at all: one expects no send, and the other only sets an upper limit on the bytes read. We want the tests to show that an allowlisted host really is requested and its document really is read, and that allowlisting one host does not cause a loopback client id to be fetched.

Both existing expectations are about things that do not happen. According to the header, the first test wants null and no send for a loopback client id URL. The second wants null for `https://client.example/client.json` and then checks that `bytesDelivered` is at most `2 * 4096`. A registry whose `fetchMetadata` returned null straight away for every URL would satisfy all of that, so a broken fetch path could go unnoticed behind green tests.

The numbers make the gap plain. If the registry refuses `client.example` before asking for the body, `bytesDelivered` is 0, and 0 is within 8192, so the over-cap test passes today although no document was read. With a check that the count is above 0, the same value fails with its own message. A registry that reads 5120 bytes and then gives up passes both before and after, which is right, since that is the behaviour the test is meant to describe. I keep the upper bound exactly as it is and put the lower one beside it.

I considered requiring more than 4096 bytes instead of more than 0. That would tie the test to how the registry notices an oversized document, and stopping right at the cap is a reasonable way to do it. Above zero is enough to rule out the empty pass without dictating the reading strategy.

The second need is a positive counterpart to the zero send count. I want one registry with `client.example` allowlisted and one `CountingHttpClient`, asked for two URLs in turn. The loopback URL should give null and leave `sends` at 0, which also covers an allowlist that is not empty. The `client.example` URL should then move the count to 1. Because that client fails every send, the result there is null as well, so the count is what separates the two calls. Using the same registry and client for both means the only difference is the host, and the later 1 shows that the earlier 0 was not caused by a counter that never moves. Expecting exactly 1 also pins that a failed send is not retried within a single call; I infer that from the registry probably making one blocking attempt, and it should be checked when the test first runs.

The order matters: loopback goes first, so its expected count is a clean 0 and not a value carried over from the other request. No new import or helper is needed, because the sets, assertions and stub clients are already in use here. The header comment describes the tests one by one, so it has to mention the lower bound and the third test, otherwise it would be incomplete. Nothing in the registry itself has to change for this.

@@ -3,7 +3,9 @@
  * one counts sends and throws IOException on each, the other streams a large 200 body and counts
  * the bytes it pushes. The first test checks that, with an empty host allowlist, a loopback client
  * id URL returns null with no send attempted. The second checks that, with a 4096-byte cap, a 1
- * MiB document returns null after no more than twice the cap has been delivered.
+ * MiB document returns null after some of it, but no more than twice the cap, has been delivered.
+ * The third checks that, with one host allowlisted, a loopback client id URL is still not sent,
+ * while a URL on the allowlisted host is sent exactly once and returns null when that send fails.
  */
 package z9.webapp.servlets.oauth;
 
@@ -145,5 +147,25 @@
         // The bound of 8192 leaves room beyond the 4096 cap, while reading the whole 1048576-byte
         // body would fail it.
         assertTrue(http.bytesDelivered.get() <= 2 * 4096, "bytes read: " + http.bytesDelivered.get());
+        // A registry that never asked for the body would also stay under that bound, so check that
+        // the document was at least started.
+        assertTrue(http.bytesDelivered.get() > 0, "no body bytes were read");
+    }
+
+    @Test
+    void allowlistingOneHostFetchesThatHostButNotLoopback() {
+        CountingHttpClient http = new CountingHttpClient();
+        // One registry and one counting client serve both calls, so only the host differs.
+        OauthCimdClientRegistry registry = new OauthCimdClientRegistry(Set.of("client.example"),
+                OauthCimdClientRegistry.DEFAULT_CACHE_TTL_MILLIS, http);
+
+        // Loopback goes first, so its expected count is a clean 0.
+        assertNull(registry.fetchMetadata("https://127.0.0.1/client.json"));
+        assertEquals(0, http.sends.get(), "loopback must not be sent");
+
+        // The stub fails this send, so the result is null here too; the count tells the two calls
+        // apart and shows that the 0 above was not a counter that never moves.
+        assertNull(registry.fetchMetadata("https://client.example/client.json"));
+        assertEquals(1, http.sends.get(), "the allowlisted host must be sent once");
     }
 }
